Each access-point test starts a run by spelling out the same job call: the shared collector, a bare null second argument and the authorized device list. Running the access-point job over some named devices should read as a single step. That keeps the tests focused on the devices and keeps every run on the same collector.

The access-point tests trigger a run three times, and each time they write out the full invocation: jobs().runAPCollection(AP_COLLECTOR, null, authorized(...)). Only the device ids change between runs. The collector is always AP_COLLECTOR and the second argument is always an unexplained null. So every call site repeats the wiring, and the part that matters, which devices run and in what order, sits at the end of a long line. If one run picked up a different collector or a non-null second argument by accident, the test would quietly check something else.

I want a small private helper next to jobs() that takes the device ids as varargs and makes that one call. AP_COLLECTOR already exists so the access-point tests can share one collector, and the helper carries that intent one step further. I considered a helper covering all three job kinds. But runDeviceCollection and runAvailabilityCollection each appear once, with their own collector JSON and different parameter lists, so folding them in would add branching and save nothing. The topology test calls EndpointTopology directly and does not use the job, so it stays as it is.

The helper forwards the ids straight to authorized(), so the ordering by argument position is unchanged, and the failover test still sends all three access points through one run. For example, runAccessPoints("sched-ap", "sched-ap-2", "sched-ap-3") makes exactly the call the test makes now: runAPCollection(AP_COLLECTOR, null, authorized("sched-ap", "sched-ap-2", "sched-ap-3")). The two parent-link runs become runAccessPoints("sched-linked-ap") and runAccessPoints("sched-linked-ap-2"). The second run still happens after the second remote and access point are stored, so the smaller-table assertion still sees the second run.

I don't know whether runAPCollection declares checked exceptions, so the helper declares throws Exception. Its callers already do, so nothing changes for them. No assertion changes, and the existing comments above each run stay accurate. The assertions already pin down the behaviour, so the tests need no new case.

@@ -101,7 +101,7 @@
                 + "\"macAddress\":\"00:06:3d:04:00:16\",\"backupDevice\":\"sched-addressless-backup\"}}");
 
         // All three access points go through one run, in the order named.
-        jobs().runAPCollection(AP_COLLECTOR, null, authorized("sched-ap", "sched-ap-2", "sched-ap-3"));
+        runAccessPoints("sched-ap", "sched-ap-2", "sched-ap-3");
 
         Device ap = storedDevice("sched-ap");
         assertEquals("STATUS_OK", ap.getDataAsString(CoreDeviceData.SNMP_STATUS));
@@ -129,7 +129,7 @@
                 + "\"ipAddress\":\"127.0.4.12\",\"macAddress\":\"00:06:3d:04:00:12\"}}");
 
         // One access-point run links both levels: remote to access point, endpoint to remote.
-        jobs().runAPCollection(AP_COLLECTOR, null, authorized("sched-linked-ap"));
+        runAccessPoints("sched-linked-ap");
 
         assertEquals("sched-linked-ap", storedDevice("sched-link-remote").getDataAsString(CoreDeviceData.PARENT));
         assertEquals("sched-link-remote", storedDevice("sched-endpoint").getDataAsString(CoreDeviceData.PARENT));
@@ -140,7 +140,7 @@
         // A second access point, whose answers report the same endpoint through another remote.
         putDevice("{\"id\":\"sched-linked-ap-2\",\"data\":{" + MERCURY + ",\"role\":\"AccessPoint\","
                 + "\"ipAddress\":\"127.0.4.13\",\"macAddress\":\"00:06:3d:04:00:13\"}}");
-        jobs().runAPCollection(AP_COLLECTOR, null, authorized("sched-linked-ap-2"));
+        runAccessPoints("sched-linked-ap-2");
 
         assertEquals("sched-linked-ap-2", storedDevice("sched-link-remote-2").getDataAsString(CoreDeviceData.PARENT));
         // The endpoint keeps its first remote, whose table was smaller, even though this run also
@@ -218,6 +218,14 @@
     }
 
     /**
+     * Runs the access-point job once with the shared AP_COLLECTOR over the named devices, in the
+     * order named; the second argument is passed as null, as the scheduler does for these tests.
+     */
+    private static void runAccessPoints(String... ids) throws Exception {
+        jobs().runAPCollection(AP_COLLECTOR, null, authorized(ids));
+    }
+
+    /**
      * IOException is wrapped unchecked so that this can initialize the static AP_COLLECTOR, where
      * a checked exception cannot be thrown.
      */
